PayBaseCacheBean keeps the server text entries for one payment flow, but nothing supports bringing in texts that arrive later in that flow. Assigning the list loses every text the later response leaves out, and appending to it leaves the old wording in force, because the first entry for a key wins.

Please add `mergeTextList`, which takes the later entries. New wording should replace old wording for the same key, and unmentioned texts should stay. It should return whether any looked-up text is now different, so a screen knows to redraw. Existing lookups must behave as they do now.

The bean holds its texts in a public field, textList, which starts as an empty ArrayList and is scanned in order by getStringFromTextList. The lookup compares the key with each entry's Key, takes the Value of the first one that matches and stops there. That is all a flow needs when the texts arrive once. It is not enough when a second response brings texts of its own, because the class offers only the bare field to work with.

With the bare field a caller has two choices, and both go wrong quietly. Say textList holds A=1 and B=2, and a later response brings A=3 and C=4. Assigning the new list makes A read 3 and C read 4, but B is gone. Appending the new entries gives A=1, B=2, A=3, C=4, and since the first match wins, A still reads 1. The newer wording is in the list, yet no lookup can ever reach it.

I could turn the lookup around so that the last match wins, which would make appending work. That would change what a list with repeated keys returns today: A=1 followed by A=2 gives 1, and the comment in the loop states this as the rule. Putting the new entries in front of the old ones would respect the rule, but the list would then grow with unreachable entries on every response. So I leave the lookup alone and give the bean an operation that knows the rule.

That operation is mergeTextList. It indexes the present entries by key in a LinkedHashMap, puts the later entries over them and writes the values back as a list. For the example the result is A=3, B=2, C=4. A LinkedHashMap keeps the position of a key whose value is replaced, so A stays at the front and only the unknown key C goes to the end. Any code that walks the field directly therefore sees the familiar order, with new keys after it.

Repeated keys need care on both sides. If the later response itself holds A=3 and then A=5, plain puts in sequence would leave 5, while the same list assigned to the field reads as 3. I do not want the answer to depend on which way the texts came in, so both lists go through one private helper, indexByKey, which keeps the first entry for each key. A side effect is that repeats already in textList disappear on a merge. No lookup could reach them, so nothing read by key changes, and I add a line beside the lookup rule so the two stay in step.

Some entries cannot be indexed usefully. An entry with a null Key can never equal a requested key, so the helper leaves it out, and it does the same with a null entry. A null textList counts as empty, which matters because the field is public and anyone may set it to null. A null or empty argument returns false at once and does not touch the field. An entry whose Value is empty or null is a different matter: the response did mention that key, so its Value replaces the old one as it stands. Treating it as missing would make it impossible for a later response to blank a text.

The method also answers whether anything visible has changed. I define that through the lookup, not through the list: an absent key reads as an empty string, so a brand new entry with an empty Value does not count, and neither does an entry that repeats the wording already held. In the example the answer is true, since A goes from 1 to 3 and C from empty to 4. Merging the same two entries a second time gives false. Objects.equals does the comparison because a stored Value may be null.

I write the result into a new ArrayList and do not alter the one in the field. Whoever assigned that list may still own it, for instance as part of a response object, and it may not accept changes at all. The cost is that a reference taken from textList before a merge goes on showing the old texts, so the field's description has to say so. The class summary at the top should name the new operation as well.

The existing methods report to AppMethodBeat with fixed numbers of their own. Those numbers are probably assigned outside this class, so I do not make any up for the new methods. FastPayCacheBean extends this class and inherits the public method; it still has to be checked that it has no method of the same name with another meaning. Nothing existing changes its signature, so current callers keep compiling.

Tests should pin the A, B, C example with its order and its true result, then the repeated merge that returns false. Beyond that I want cases for a later list with A=3 before A=5, a null textList, a null and an empty argument, an entry without a Key, an empty Value both for a known key and for a new one, and a read-only list in the field. One more should confirm that the list held before the merge is left untouched.

@@ -3,7 +3,8 @@
  * model, insurance list, server text entries and device info, all public for callers to fill and
  * read. The constructor creates the order model, sets the business type to the NULL enum value and
  * blanks the notify URL so those reads never start as null. getStringFromTextList looks up a text
- * by key, and isInvailed reports the bean unusable while the order's pay token is empty.
+ * by key, mergeTextList brings in the texts of a later response, and isInvailed reports the bean
+ * unusable while the order's pay token is empty.
  */
 package ctrip.android.pay.business.cachebean;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PayBaseCacheBean extends CacheBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +43,8 @@
     public ArrayList<InsuranceInfoModel> insuranceInfos;
     /**
      * Key/value text entries scanned in order by getStringFromTextList; starts as an empty list,
-     * not null.
+     * not null. Use mergeTextList to bring in later texts; it puts a new list here, so a reference
+     * taken before the merge keeps showing the old texts.
      */
     public List<TextItemModel> textList = new ArrayList<>();
     public CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel = new CtripPaymentDeviceInfosModel();
@@ -69,13 +74,40 @@
                 if (key.equals(model.Key)) {
                     value = model.Value;
                     // First match wins: with entries A=1 then A=2, getStringFromTextList("A")
-                    // returns 1.
+                    // returns 1. indexByKey follows the same rule for mergeTextList.
                     break;
                 }
             }
         }
         AppMethodBeat.o(119144);
         return value;
+    }
+
+    /**
+     * Brings the texts of a later response into textList. A key that is already there takes the
+     * new entry in its old position, a key that is not there goes to the end, and texts the
+     * response does not mention stay.
+     *
+     * @param newTexts entries of the later response; null or empty leaves textList as it is
+     * @return true when getStringFromTextList now gives a different text for at least one key
+     */
+    public boolean mergeTextList(List<TextItemModel> newTexts) {
+        if (newTexts == null || newTexts.isEmpty()) {
+            return false;
+        }
+        Map<String, TextItemModel> merged = indexByKey(textList);
+        boolean changed = false;
+        for (TextItemModel model : indexByKey(newTexts).values()) {
+            TextItemModel previous = merged.put(model.Key, model);
+            // An absent key reads as "", so a new entry with an empty Value is no visible change.
+            String previousValue = previous == null ? "" : previous.Value;
+            if (!Objects.equals(previousValue, model.Value)) {
+                changed = true;
+            }
+        }
+        // Always a new list: the present one may belong to whoever assigned it, or be read-only.
+        textList = new ArrayList<>(merged.values());
+        return changed;
     }
 
     @Override
@@ -91,4 +123,21 @@
         AppMethodBeat.o(119147);
         return invalid;
     }
+
+    /**
+     * Indexes entries by key in list order. The first entry of a key wins, as in
+     * getStringFromTextList; entries without a key are left out, and a null list gives an empty map.
+     */
+    private static Map<String, TextItemModel> indexByKey(List<TextItemModel> texts) {
+        Map<String, TextItemModel> index = new LinkedHashMap<>();
+        if (texts == null) {
+            return index;
+        }
+        for (TextItemModel model : texts) {
+            if (model != null && model.Key != null && !index.containsKey(model.Key)) {
+                index.put(model.Key, model);
+            }
+        }
+        return index;
+    }
 }
